The divider model can only carry its margins. A screen that shows a divider in its Epoxy list cannot learn when that divider is bound, when it is unbound, or when it scrolls into or out of view. Other Epoxy models offer this through listeners, so the six list controllers that place dividers have nothing like it here. Callers should be able to attach bind, unbind and visibility-state listeners to a divider model in the usual chained style. A model that gains or loses a listener should count as changed, and reset should clear the listeners.

Today the model holds exactly one piece of state, the public margins field. The full bind always calls setMargins with it. The diffing bind calls it only when the margins differ from the previous model's. handlePreBind and handlePostBind only run validateStateHasNotChangedSinceAdded, equals and hashCode look only at super and margins, and reset clears margins before calling super.reset. Nothing in the model reacts when Epoxy finishes binding, unbinds the view, or reports a visibility change. Nothing lets a caller register such a reaction either.

That is a real gap for a model whose job is to place a divider in a list. Six controllers (basket, browse items, favorites, promotion, search results and slot confirmation) build these models. If any of them wants to know when a section boundary becomes visible, or wants to release something when the divider's view is recycled, it has no hook. It would have to reach around the model into the view or the RecyclerView. The Epoxy library already defines OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener for exactly this, and EpoxyModel already provides the overridable entry points. The model just never connects them.

I plan to add three listener fields, typed on the model and view pair, plus three chained setters named onBind, onUnbind and onVisibilityStateChanged. Those are the names Epoxy users already expect. Each setter calls onMutation first, just like the margins setter does, so that setting a listener after the model has been added to a controller trips the same staleness check as changing margins does. Each one returns this so it chains with margins and id.

For the bind listener, the natural hook is handlePostBind. It receives both the view and the adapter position, and the listener interface needs both. I fire the listener there, before the existing validateStateHasNotChangedSinceAdded call. That order is deliberate: if a listener mutates the model during the callback, the validation right after it still catches the mutation with its "changed during the bind call" message. I could hook into bind instead, but bind has no position and comes in two variants. Putting the callback in one place after either bind runs keeps it to a single call site.

The unbind listener goes into an override of unbind. It first calls super.unbind and then hands the model and the view to the listener. The visibility listener goes into an override of onVisibilityStateChanged(int, SaltDividerView). It passes the model, the view and the state to the listener and then defers to super. The public onVisibilityStateChanged setter overloads that method name with a different parameter type, so the two do not collide. Visibility events probably only arrive when the hosting controller attaches a visibility tracker to its RecyclerView. That is the caller's concern, and the model just has to forward whatever Epoxy reports.

Equality needs care. Epoxy's diffing uses equals and hashCode to decide whether a model at the same id has changed and needs a rebind. If the listeners played no part in that, a controller that adds a bind listener to an otherwise identical divider would get no rebind, and the listener would never fire for the view that is already on screen. Comparing the listener objects themselves would be wrong in the other direction. Controllers usually build fresh lambdas on every build, so every build would look like a change and every divider would rebind each time. The usual compromise is to compare only whether each listener is present. equals therefore returns false when one model has a given listener and the other does not. hashCode folds in a 1 or a 0 for each listener.

To make this concrete, take two models with the same id and null margins, the second with a bind listener and the first without. Under the present lines, equals compares super and then margins, null against null, and returns true. The hashCode is 31 × super.hashCode() for both, so the diff sees no change. Under the new lines, equals returns false at the bind listener presence check. The hashCode becomes 923521 × super.hashCode() for the first and 923521 × super.hashCode() + 961 for the second, so the second model is rebound and its listener runs.

The arithmetic for that hashCode comment follows from the structure I use. I start from 31 × super.hashCode() plus the margins hash and then apply three more rounds of multiplying by 31 and adding a presence bit. With everything unset, the result is 31⁴, that is 923521, times super.hashCode(). Set margins contribute their own hashCode times 29791. The bind, unbind and visibility listeners add 961, 31 and 1 respectively when present. The existing example comment states the old value of 31 × super.hashCode(), which would become false, so I rewrite it with these figures. The hash only lives in memory for diffing, so no stored value depends on the old numbers.

reset has to clear the listeners along with margins. Otherwise a pooled or reused model would carry a stale callback into its next use. I null all three before the existing super.reset call and extend the comment so it no longer suggests that margins are the only thing cleared. The margins line and its effect on the next full bind stay as they are.

I leave toString alone. It describes the bound property, and printing listener identities would only add noise. The class javadoc still holds, because margins remain the only property pushed onto the view. The listeners are callbacks on the model, not view state. The two bind methods, buildView, getDefaultLayout and the id overrides do not change. Nothing a caller passes today behaves differently: a model built as before, with only margins and an id, has all three listeners null. Its equals result against another such model is the same as before, and the two models still hash alike, so diffing between them behaves as it does now.

The new code needs three imports from com.airbnb.epoxy, a package the file already imports from. No new library is involved. The listener fields stay private, because only the setters should write them, unlike the public margins field that other code may read directly.

One edge case is a listener set to null through its setter. That is allowed and simply removes the callback, and equals then treats the model as lacking that listener. Another is a listener that throws. The exception propagates out of handlePostBind or unbind unchanged, which matches how Epoxy treats its own listener hooks, and I add no catching. A third is a model compared against a previous model of another class. The diffing bind's instanceof fallback is untouched, and equals already rejects other classes before it reaches the new checks.

A test should pin down several things. Setting onBind after the model has been added to a controller throws through onMutation. handlePostBind calls the bind listener with the model, the view and the given position. unbind calls the unbind listener after super. onVisibilityStateChanged forwards the exact state value. Two models that differ only in the presence of one listener are unequal and hash differently, while two models that both hold different listener instances are equal. reset leaves all three listeners null and margins null.

@@ -12,6 +12,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.renmero.mobile.android.core.common.ui.Margins;
 
 /**
@@ -20,6 +23,10 @@
 public class SaltDividerViewModel_ extends EpoxyModel<SaltDividerView>
         implements GeneratedModel<SaltDividerView> {
     public Margins margins = null;
+    private OnModelBoundListener<SaltDividerViewModel_, SaltDividerView> onBoundListener;
+    private OnModelUnboundListener<SaltDividerViewModel_, SaltDividerView> onUnboundListener;
+    private OnModelVisibilityStateChangedListener<SaltDividerViewModel_, SaltDividerView>
+            onVisibilityStateChangedListener;
 
     @Override
     public void bind(SaltDividerView object) {
@@ -62,7 +69,27 @@
 
     @Override
     public void handlePostBind(SaltDividerView object, int position) {
+        // The listener runs before the check so that a mutation made inside it is still caught.
+        if (onBoundListener != null) {
+            onBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void unbind(SaltDividerView object) {
+        super.unbind(object);
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SaltDividerView object) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
     }
 
     public SaltDividerViewModel_ margins(Margins margins) {
@@ -76,6 +103,36 @@
      */
     public Margins margins() {
         return margins;
+    }
+
+    /**
+     * Called after the view is bound, with the adapter position. Null removes the listener.
+     */
+    public SaltDividerViewModel_ onBind(
+            OnModelBoundListener<SaltDividerViewModel_, SaltDividerView> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the view is unbound. Null removes the listener.
+     */
+    public SaltDividerViewModel_ onUnbind(
+            OnModelUnboundListener<SaltDividerViewModel_, SaltDividerView> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when Epoxy reports a visibility state change for the view. Null removes the listener.
+     */
+    public SaltDividerViewModel_ onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<SaltDividerViewModel_, SaltDividerView> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -98,8 +155,12 @@
 
     @Override
     public SaltDividerViewModel_ reset() {
-        // Clearing margins makes the next full bind reset the view's padding to 0.
+        // Clearing margins makes the next full bind reset the view's padding to 0. The listeners are
+        // cleared too, so a reused model carries no stale callbacks.
         margins = null;
+        onBoundListener = null;
+        onUnboundListener = null;
+        onVisibilityStateChangedListener = null;
         super.reset();
         return this;
     }
@@ -116,13 +177,29 @@
             return false;
         }
         SaltDividerViewModel_ that = (SaltDividerViewModel_) o;
+        // Only the presence of each listener counts, so fresh lambdas on every build do not force a
+        // rebind, while adding or removing a listener does.
+        if ((onBoundListener == null) != (that.onBoundListener == null)) {
+            return false;
+        }
+        if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+            return false;
+        }
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
         return margins != null ? margins.equals(that.margins) : that.margins == null;
     }
 
     @Override
     public int hashCode() {
-        // Example: null margins give 31 × super.hashCode(); set margins add their own hashCode.
-        return 31 * super.hashCode() + (margins != null ? margins.hashCode() : 0);
+        // Example: null margins and no listeners give 29791 × super.hashCode(); set margins add
+        // 961 × their own hashCode, and a set bind, unbind or visibility listener adds 961, 31 or 1.
+        int result = 31 * super.hashCode() + (margins != null ? margins.hashCode() : 0);
+        result = 31 * result + (onBoundListener != null ? 1 : 0);
+        result = 31 * result + (onUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        return result;
     }
 
     @Override
